The ongoing-orders screen has no failure path when loading orders. If reading the stored orders throws, or the comparator rejects the data, the exception escapes the background work and crashes the app instead of showing the empty state. A null entry in the returned list crashes the same way. A non-empty list whose orders all have an unexpected type is reported as a successful load with nothing in it, so the screen shows an empty result list instead of its empty state. Failures and skipped orders should end in the empty state and leave a warning explaining what was skipped and why.

Today doInBackground only returns queryDatabase(), and queryDatabase has no protection around the risky work. It calls new OrderDao(this.context).queryOrderList(), calls getOrderType() on every element, and sorts both groups with DataOrderComparator. Any of these can throw a RuntimeException. A database read can fail, an element can be null, and a comparator can throw when the data breaks its contract. On an AsyncTask, an exception thrown from doInBackground is not handed to onPostExecute. It ends the worker thread and takes the process down, so the user never reaches either of the activity's callbacks.

The second gap is documented in the comment above the main branch. A non-empty list returns true even when no order has type 0 or 1, and then sortedOrders is empty. The loop ignores any other type without a trace. The activity then gets onGetListOngoingDone with an empty list, even though onGetListOngoingEmpty exists for exactly the "nothing to show" case. Nothing reports that orders were dropped, so a stored order with an unexpected type simply disappears.

I want every failure to end in one of the two callbacks the activity already has, and I don't want to add a new one. The activity is only known to construct the task and call execute(). Adding an error callback would mean changing it, and the task's job is only to produce either a list or "empty". So a failure maps onto onGetListOngoingEmpty, and the reason goes to a warning through android.util.Log, with a TAG constant named after the class. Without the message, a crash turned into an empty screen would hide the cause, so the log line is the error message this change is about, not decoration.

The catch goes in doInBackground, around the queryDatabase() call. That one place covers the DAO call, the loop and both sorts. I catch RuntimeException and not Exception, because queryDatabase declares no checked exceptions and anything broader would only be noise. In the catch I clear sortedOrders so no half-built list survives, log "Failed to load ongoing orders from OrderDao" with the throwable, and return Boolean.FALSE. I considered wrapping only the DAO call inside queryDatabase. That would still leave the sort and the element access unprotected, so one outer boundary is the better fit.

In onPostExecute, the unboxing cast !(Boolean) result throws a NullPointerException on a null result. After the change doInBackground never returns null, but Boolean.TRUE.equals(result) costs nothing and keeps the callback safe. It keeps the same two branches: true goes to onGetListOngoingDone with sortedOrders, anything else to onGetListOngoingEmpty.

Inside the loop, a null element is counted and skipped, and the count is logged once after the loop, instead of aborting the whole load on an NPE. The type 1 branch gets a continue like the type 0 branch. Anything that falls through is an order of unknown type and gets its own warning naming the type value. At the end, the unconditional loaded = true becomes loaded = !this.sortedOrders.isEmpty(). When nothing survives the filter, a warning gives the number of stored orders that were all rejected, and the result is false, so the activity gets the empty callback. This is a change a caller notices: a non-empty, all-unknown list used to produce onGetListOngoingDone with an empty list and now produces onGetListOngoingEmpty. The comment above the branch states the old behaviour and has to be rewritten. The header comment also says the empty callback fires "when no orders came back", which is no longer the whole story, so it needs updating too.

Two examples. Take a list with one order of type 2. Today queryDatabase returns true, sortedOrders is an empty ArrayList, and the activity calls onGetListOngoingDone with it. With the new lines the loop logs "Skipping order with unknown order type 2". Then "None of the 1 stored orders has order type 0 or 1" is logged, loaded is false, and onGetListOngoingEmpty runs. Now suppose queryOrderList throws a RuntimeException such as a database error. Today the exception leaves doInBackground and the task never reaches onPostExecute. With the new lines it is caught and logged with its stack trace, FALSE is returned, and the activity shows the empty state.

Some behaviour stays as it is. A null or empty list still returns false without any new message, since that is the ordinary "no orders" case and not an error. Ordering is also untouched: the lessee group first when AppPrefs.getUserType is 0, otherwise the lessor group first, each sorted with the same comparator. A list mixing valid orders with a null or an unknown type still loads the valid ones in that order, only with warnings for what was skipped. Clearing the temporary lists after addAll still leaves sortedOrders intact, so that comment stays true.

A test should pin down four cases. A list containing only an unknown type reaches the empty callback. A list with a null entry plus one type 0 order reaches onGetListOngoingDone with exactly that order. A DAO that throws ends in the empty callback, not an uncaught exception. A normal mixed list keeps its group order for both user types. For the success path, the existing behaviour must hold exactly.

@@ -3,12 +3,13 @@
  * single list ordered for display. queryDatabase runs on a worker thread: it splits orders into
  * lessee (type 0) and lessor (type 1) groups, sorts each group with DataOrderComparator and joins
  * them into sortedOrders. onPostExecute then calls onGetListOngoingDone with that list, or
- * onGetListOngoingEmpty when no orders came back.
+ * onGetListOngoingEmpty when no displayable order came back or reading the orders failed.
  */
 package com.syletro.itouhu.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syletro.itouhu.data.Order;
 import com.syletro.itouhu.data.OrderDao;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 final class OngoingOrderLoadTask extends AsyncTask {
+
+    private static final String TAG = "OngoingOrderLoadTask";
 
     final OngoingOrderActivity activity;
     private Context context;
@@ -37,12 +40,19 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return queryDatabase();
+        try {
+            return queryDatabase();
+        } catch (RuntimeException e) {
+            // a failed read or sort ends in the empty state instead of crashing the worker thread
+            this.sortedOrders = null;
+            Log.w(TAG, "Failed to load ongoing orders from OrderDao", e);
+            return Boolean.FALSE;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (!(Boolean) result) {
+        if (!Boolean.TRUE.equals(result)) {
             OngoingOrderActivity.onGetListOngoingEmpty(this.activity);
         } else {
             OngoingOrderActivity.onGetListOngoingDone(this.activity, this.sortedOrders);
@@ -56,12 +66,17 @@
     private Boolean queryDatabase() {
         List<Order> orders = new OrderDao(this.context).queryOrderList();
         Boolean loaded;
-        // A null or empty list returns false. A non-empty list returns true even if no order has
-        // type 0 or 1, and in that case sortedOrders is empty.
+        // A null or empty list returns false, and so does a list in which no order has type 0 or
+        // 1. Null entries and orders of any other type are left out of sortedOrders with a warning.
         if ((orders != null) && (orders.size() > 0)) {
             List lesseeOrders = new ArrayList<>();
             List lessorOrders = new ArrayList<>();
+            int nullOrders = 0;
             for (Order order : orders) {
+                if (order == null) {
+                    nullOrders++;
+                    continue;
+                }
                 int orderType = order.getOrderType();
                 if (orderType == 0) {
                     lesseeOrders.add(order);
@@ -69,7 +84,12 @@
                 }
                 if (orderType == 1) {
                     lessorOrders.add(order);
+                    continue;
                 }
+                Log.w(TAG, "Skipping order with unknown order type " + orderType);
+            }
+            if (nullOrders > 0) {
+                Log.w(TAG, "Skipping " + nullOrders + " null entries returned by OrderDao");
             }
             DataOrderComparator comparator = new DataOrderComparator();
             Collections.sort(lesseeOrders, comparator);
@@ -87,7 +107,10 @@
             // copied their elements into it.
             lesseeOrders.clear();
             lessorOrders.clear();
-            loaded = true;
+            loaded = !this.sortedOrders.isEmpty();
+            if (!loaded) {
+                Log.w(TAG, "None of the " + orders.size() + " stored orders has order type 0 or 1");
+            }
         } else {
             loaded = false;
         }
